The tattoo topic table is one flat list of strings read in groups of three: a search mode, then two strings, the second probably shown in the list and the third sent to the search. Any code that wants a topic has to repeat the arithmetic of dividing by three and adding offsets, and a slip there quietly reads the wrong column. There is also no way to pick a topic at random for a "surprise me" choice. The configuration should answer how many topics exist, give each part of one topic by its index, and draw a random topic.

Today the topic table is a public static String array, metaData, commented as a flat array read in groups of three. RAN opens each group, and two strings follow that are equal everywhere except in the first group, where they are "tattoo" and "good tattoo". The list task sizes its array as metaData.length / 3 and compares entries against URL, RAN and SEQ to decide how to search. So every reader has to know the width of a group and the position of each column. Nothing in the class states that layout as code. The only statement of it is a comment.

That is the gap. The class owns the table and the rule for reading it. So the class should also offer the reading, plus the one thing the random mode invites: drawing a whole topic at random, not only a random start offset.

I plan a small set of static lookups after the array. topicCount returns metaData.length divided by a private group width of three. topicMode, topicLabel and topicKeyword return the first, second and third entry of a given group. randomTopic returns (int)(Math.random() * topicCount()). That is the same kind of draw the comment on MAX_Search_range describes for the start offset, so it stays inside 0 to topicCount() - 1. The three getters share one private helper. It checks that the index lies between 0 and topicCount() - 1 and otherwise throws IndexOutOfBoundsException naming the index and the count. I take the second entry as the label and the third as the keyword because that is probably how the list task and the search use them. The first group, with "tattoo" then "good tattoo", fits a short name followed by a fuller query.

I also considered turning the table into a two-dimensional array or an array of small objects. Callers index metaData directly, and a test assigns into metaData[3] and metaData[6], so the flat array has to stay exactly as it is. A validating static initializer that rejects a malformed table was another option. It adds no capability, though, and it would fail the whole class at load. The lookups read the live array on every call, so they see the test's assignments. After metaData[3] is set to SEQ, topicMode(1) returns "seq". After metaData[6] is set to URL, topicMode(2) returns "url".

The bounds check matters because of the trailing-group case the comment warns about. If a row ever lost an entry, the length would not be a multiple of three. Then topicCount floors, and a plain array read at topic * 3 + 1 for the index just past the last whole group could still succeed and return a stray string. The explicit check turns that into an exception. A negative index would already fail on the array, but the helper reports it the same way for consistency. randomTopic on an empty table would return 0, which the getters then reject. The table here is far from empty, so I note this case without adding a special branch.

Some examples make this concrete. Under the present code, the only way to get the keyword of topic 0 is metaData[0 * 3 + 2], which is "good tattoo". With the new lookups, topicKeyword(0) gives "good tattoo", topicLabel(0) gives "tattoo" and topicMode(0) gives "ran". For the last whole group, topicLabel(topicCount() - 1) gives "Cool Tattoos". topicLabel(topicCount()) throws instead of reading past the end. A draw of 0.5 in randomTopic gives the index at the middle of the list, half of topicCount rounded down.

A few comments need to follow. The header says all members are static and, except SEARCH_URL, final. Static methods make "members" misleading, so it should say fields and mention the new lookups. The RAN comment and the metaData comment should point readers to the lookups instead of hand-computed offsets. No existing field, value or order changes, so the parser, the save path use, the changelog dialog and the list task behave exactly as before.

A test should check that topicCount() * 3 equals metaData.length, that topic 0 yields "ran", "tattoo" and "good tattoo", and that topicCount() and -1 both throw. It should confirm that the lookups reflect assignments made into metaData. It should also replace Math.random's range with its bounds and check that randomTopic always lands between 0 and topicCount() - 1.

@@ -2,8 +2,9 @@
  * Constants that configure the tattoo image browser: an ad unit id, the image search address, a
  * changelog text, a save folder name, a few key strings, the random search range, the image type
  * filter and a flat table of search topics. The search parser reads SEARCH_URL, MAX_Search_range
- * and IMAGE_TYPE when it builds each query URL. All members are static and, except SEARCH_URL,
- * final, so code that reads SEARCH_URL sees whatever value was last assigned to it.
+ * and IMAGE_TYPE when it builds each query URL. All fields are static and, except SEARCH_URL,
+ * final, so code that reads SEARCH_URL sees whatever value was last assigned to it. Static
+ * lookups at the end read the topic table group by group and pick a topic at random.
  */
 package com.config;
 
@@ -41,7 +42,7 @@
 	 */
 	public static final int MAX_Search_range = 300; 
 	/**
-	 * Opens every group of three in metaData.
+	 * Opens every group of three in metaData, as returned by topicMode.
 	 */
 	public static final String RAN = "ran"; 
 	/**
@@ -54,7 +55,8 @@
 	 * Flat array read as groups of three: RAN, then two strings that are equal in every group but
 	 * the first ("tattoo" and "good tattoo"). Each row must add exactly three entries; a row with
 	 * one missing or extra would shift every later group, and the length would no longer be a
-	 * multiple of three.
+	 * multiple of three. Read a group through topicMode, topicLabel and topicKeyword rather than
+	 * by hand-computed offsets.
 	 */
 	public static final String metaData[] = { 	RAN,"tattoo","good tattoo",  
 												
@@ -143,4 +145,49 @@
 												RAN, "Cool Tattoos", "Cool Tattoos"
 	                                            
 											};
+
+	private static final int TOPIC_FIELDS = 3;
+
+	/**
+	 * Number of whole groups in metaData; a trailing group with fewer than three entries is not
+	 * counted.
+	 */
+	public static int topicCount() {
+		return metaData.length / TOPIC_FIELDS;
+	}
+
+	/**
+	 * First entry of group topic, the search mode: RAN, SEQ or URL.
+	 */
+	public static String topicMode(int topic) {
+		return topicField(topic, 0);
+	}
+
+	/**
+	 * Second entry of group topic, the name shown in the topic list.
+	 */
+	public static String topicLabel(int topic) {
+		return topicField(topic, 1);
+	}
+
+	/**
+	 * Third entry of group topic, the keyword sent to the image search.
+	 */
+	public static String topicKeyword(int topic) {
+		return topicField(topic, 2);
+	}
+
+	/**
+	 * Index of a topic chosen at random, 0 to topicCount() - 1, drawn like the random start offset.
+	 */
+	public static int randomTopic() {
+		return (int)(Math.random() * topicCount());
+	}
+
+	private static String topicField(int topic, int field) {
+		if (topic < 0 || topic >= topicCount()) {
+			throw new IndexOutOfBoundsException("topic " + topic + " of " + topicCount());
+		}
+		return metaData[topic * TOPIC_FIELDS + field];
+	}
 }
